The bottomLine visibility, title and description binding logic is written out three times across the two bind methods. The visibility if/else alone appears three times. The null-safe comparison of the StringAttributeData fields is also repeated between equals and the diffing bind, and hashCode hand-rolls the same null handling. Any change to how one attribute is applied has to be made in several places and can drift between the full bind and the partial bind. Each attribute's binding and comparison should live in one place, with behaviour, diffing results and hash values unchanged.

The model binds three attributes onto a MatrixNumbersView: whether the bottomLine child is VISIBLE or GONE, the title text and the description text. The single-argument bind applies all three in a fixed order. The two-argument bind has two paths. When the previous model is not a MatrixNumbersViewHolderModel, it repeats the full bind inline, statement for statement. Otherwise it compares each attribute with the previous model and reapplies only the ones that differ.

The duplication is plain. The four-line if/else that calls findViewById(R.id.bottomLine) and picks VISIBLE or GONE appears three times. The title conversion through title.toString(matrixNumbersView.getContext()) appears three times, and so does the description conversion. Only the first copy carries the comment saying GONE also removes the line's layout space. If the way an attribute is applied ever changes, for example a different visibility constant or a different conversion of the text, the copies can drift apart. The model would then render differently depending on whether Epoxy did a full or a partial bind.

The comparisons repeat in the same way. Both equals and the diffing bind spell out "x == null ? other.x != null : !x.equals(other.x)" or its negation for title and for description, each time through a local named stringAttributeData or otherDescription that adds nothing. In equals the description local is even misnamed otherDescription, although it holds this model's description. hashCode hand-writes the same null-to-zero pattern for title and description.

I plan three small private helpers: bindBottomLine, bindTitle and bindDescription. Each takes the MatrixNumbersView and applies exactly one attribute. bindBottomLine collapses the if/else into a single setVisibility call with addBottomLine ? View.VISIBLE : View.GONE, and the comment about GONE moves onto it so it is not lost. The single-argument bind becomes three calls in the same order as today: visibility, then title, then description. The order matters a little because it decides which view calls happen first, and I keep it identical.

For the two-argument bind, the fallback path for a previous model of another type can call bind(matrixNumbersView) directly. The class is final, so this cannot be redirected by a subclass, and it guarantees that the "repeat the full bind" case really is the full bind and not a parallel copy. The Javadoc already describes that path as repeating the full bind, so it stays accurate. The typed path keeps its three independent checks, each followed by a call to the matching helper.

For the comparisons I use java.util.Objects, which the file already imports for requireNonNull in buildView, so no new import is needed. Objects.equals(a, b) returns true when a and b are the same reference, and otherwise a != null && a.equals(b). The existing ternary returns b == null when a is null and a.equals(b) otherwise. The two can only disagree if a non-null StringAttributeData were not equal to itself, which would break the equals contract anyway. In equals, the last two checks then fold into one boolean return, with title compared before description as today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the inline ternary in hashCode. So the formula keeps its shape and the existing comment about 28629151 and the worked value 1026 stays correct.

I considered going further and having the diffing bind skip the comparisons by checking equals(previous) first. That would be wrong: equals also takes super.equals into account, so two models can be unequal on base state while all three attributes match. The per-attribute checks must stay independent so that only changed attributes touch the view. The Javadoc example, where only the description differs and bottomLine visibility is left alone, depends on that.

I also considered dropping the null branches entirely, because title and description are final fields initialised at declaration and can never be null. That would be a logic change in spirit, even if it is harmless, and Objects.equals already absorbs the null case without extra code. So the null tolerance stays, just expressed once by the library.

Here is a concrete example. Suppose the previous model has addBottomLine false, title "Life path" and description "7", and the new model has addBottomLine true with the same title and description. Today the typed path finds the booleans differ, enters the nested if/else, takes the addBottomLine branch and sets VISIBLE. The title ternary evaluates to false, and so does the description ternary. Afterwards the typed path calls bindBottomLine, which sets VISIBLE. Both Objects.equals calls return true, so neither setter runs. The view receives exactly one call in both versions.

A second example is a previous model of an unrelated EpoxyModel type, with the new model having addBottomLine false. Today the inline copy sets GONE on bottomLine, then calls setTitle and setDescription with the converted strings. Afterwards the fallback calls bind, which calls bindBottomLine (GONE), bindTitle and bindDescription. Those are the same three calls in the same order.

Nothing outside these methods changes. The public fields, setTitle, setDescription, setModelId, addTo's validation and its messages, and toString all stay as they are. A caller that builds the model with setModelId, setTitle and setDescription and then assigns addBottomLine directly as a field sees no difference. The helpers read addBottomLine at bind time just as the inline code did.

Tests should pin down the observable behaviour rather than the structure. A full bind with addBottomLine false leaves bottomLine GONE, and with true leaves it VISIBLE. A partial bind against a previous model that differs only in description calls setDescription and neither setTitle nor setVisibility. A partial bind against a model of another type applies all three. equals and hashCode should agree with the old results for equal pairs and for pairs differing in one attribute.

The edge case most worth a test is the boolean-only change with identical text. It exercises the path where the visibility helper runs alone and confirms the title and description comparisons via Objects.equals still report equality for StringAttributeData values built from the same string.

@@ -79,13 +79,30 @@
     @Override
     public void bind(Object obj) {
         MatrixNumbersView matrixNumbersView = (MatrixNumbersView) obj;
-        if (addBottomLine) {
-            // GONE also removes the line's layout space.
-            matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-        } else {
-            matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-        }
+        bindBottomLine(matrixNumbersView);
+        bindTitle(matrixNumbersView);
+        bindDescription(matrixNumbersView);
+    }
+
+    /**
+     * Shows bottomLine when addBottomLine is true and hides it otherwise; GONE also removes the
+     * line's layout space.
+     */
+    private void bindBottomLine(MatrixNumbersView matrixNumbersView) {
+        matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(addBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the title using the view's Context before setting it.
+     */
+    private void bindTitle(MatrixNumbersView matrixNumbersView) {
         matrixNumbersView.setTitle(title.toString(matrixNumbersView.getContext()));
+    }
+
+    /**
+     * Converts the description using the view's Context before setting it.
+     */
+    private void bindDescription(MatrixNumbersView matrixNumbersView) {
         matrixNumbersView.setDescription(description.toString(matrixNumbersView.getContext()));
     }
 
@@ -103,12 +120,7 @@
         if (addBottomLine != matrixNumbersViewHolderModel.addBottomLine) {
             return false;
         }
-        StringAttributeData stringAttributeData = title;
-        if (stringAttributeData == null ? matrixNumbersViewHolderModel.title != null : !stringAttributeData.equals(matrixNumbersViewHolderModel.title)) {
-            return false;
-        }
-        StringAttributeData otherDescription = description;
-        return otherDescription == null ? matrixNumbersViewHolderModel.description == null : otherDescription.equals(matrixNumbersViewHolderModel.description);
+        return Objects.equals(title, matrixNumbersViewHolderModel.title) && Objects.equals(description, matrixNumbersViewHolderModel.description);
     }
 
     /**
@@ -120,30 +132,18 @@
     public void bind(Object obj, EpoxyModel epoxyModel) {
         MatrixNumbersView matrixNumbersView = (MatrixNumbersView) obj;
         if (!(epoxyModel instanceof MatrixNumbersViewHolderModel)) {
-            if (addBottomLine) {
-                matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-            } else {
-                matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-            }
-            matrixNumbersView.setTitle(title.toString(matrixNumbersView.getContext()));
-            matrixNumbersView.setDescription(description.toString(matrixNumbersView.getContext()));
+            bind(matrixNumbersView);
             return;
         }
         MatrixNumbersViewHolderModel matrixNumbersViewHolderModel = (MatrixNumbersViewHolderModel) epoxyModel;
         if (addBottomLine != matrixNumbersViewHolderModel.addBottomLine) {
-            if (addBottomLine) {
-                matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-            } else {
-                matrixNumbersView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-            }
-        }
-        StringAttributeData stringAttributeData = title;
-        if (stringAttributeData == null ? matrixNumbersViewHolderModel.title != null : !stringAttributeData.equals(matrixNumbersViewHolderModel.title)) {
-            matrixNumbersView.setTitle(title.toString(matrixNumbersView.getContext()));
-        }
-        StringAttributeData otherDescription = description;
-        if (otherDescription == null ? matrixNumbersViewHolderModel.description != null : !otherDescription.equals(matrixNumbersViewHolderModel.description)) {
-            matrixNumbersView.setDescription(description.toString(matrixNumbersView.getContext()));
+            bindBottomLine(matrixNumbersView);
+        }
+        if (!Objects.equals(title, matrixNumbersViewHolderModel.title)) {
+            bindTitle(matrixNumbersView);
+        }
+        if (!Objects.equals(description, matrixNumbersViewHolderModel.description)) {
+            bindDescription(matrixNumbersView);
         }
     }
 
@@ -167,9 +167,8 @@
         // 28629151 is 31^5, and the fields then fold in with 31 in equals order. Example: with
         // super hash 0, addBottomLine true, title hash 2 and description hash 3, the result is
         // ((0+1)*31+2)*31+3 = 1026.
-        int hashCode = ((((super.hashCode() * 28629151) + (addBottomLine ? 1 : 0)) * 31) + (title != null ? title.hashCode() : 0)) * 31;
-        StringAttributeData stringAttributeData = description;
-        return hashCode + (stringAttributeData != null ? stringAttributeData.hashCode() : 0);
+        int hashCode = ((((super.hashCode() * 28629151) + (addBottomLine ? 1 : 0)) * 31) + Objects.hashCode(title)) * 31;
+        return hashCode + Objects.hashCode(description);
     }
 
     /**
